Rows of consolidated claiming data often need to be folded together when several claims fall on the same account, work item, performer and week. Today the only way is to read the hours, add to them and write them back. That fails outright on a bean built with the empty constructor, whose hours are still null. The row should be able to take on extra hours itself.

The bean holds the hours as a BigDecimal, and the class comment says it has no behaviour beyond its accessors. Beans built by the assembler always carry a number, because a null column is replaced by zero. A bean built through the no-argument constructor starts with every field null, hours included. Any code that merges two rows for the same week now has to do the arithmetic itself, typically by calling setHours with getHours().add(other). If the target came from the empty constructor and hours were never set, that call fails with a NullPointerException. If the other row's hours are null, the add call fails on its argument.

The class exists to hold consolidated rows, so adding hours to a row belongs in the class itself. I want one method, addHours, that takes a BigDecimal and folds it into the row's hours. I am not naming it like a getter, and it adds no field. That means no new bean property appears for property-based mappings or report fields, and the serialized form stays the same. I considered a static helper that sums two rows, but that would have to decide which of the two rows' other fields win. Keeping the operation to the hours alone avoids that question. The caller still decides which rows belong together.

For the edge cases: a null argument leaves the hours as they are, since there is nothing to add. When the row's own hours are null, they count from zero, so the result is simply the argument. Otherwise BigDecimal.add is used, which keeps exact decimal sums without any rounding. The method returns nothing and changes only the hours field, so the constructor, the accessors and what the assembler builds all behave as before. The subclass for agreement claiming inherits the method. I still have to check that it does not already declare an addHours with a conflicting signature, though that is probably not the case. The class comment has to change, because it would otherwise claim the bean has no behaviour beyond its accessors.

Some examples show the difference. Take a row built with hours 7. Today a caller writes setHours(getHours().add(new BigDecimal("1.5"))) and gets 8.5. With the new method, addHours(new BigDecimal("1.5")) gives the same 8.5. Now take a bean from the empty constructor. Today getHours().add(new BigDecimal(2)) throws a NullPointerException, while addHours(new BigDecimal(2)) leaves hours at 2. Calling addHours(null) on the row with 7 leaves it at 7.

A test should pin down four cases: the plain sum, the null-start case, the null-argument case, and that fractional sums stay exact, for example 0.1 plus 0.2 comparing equal to 0.3. Comparisons should use compareTo, as the existing service test already does for hours, because scale can differ between equal values.

@@ -3,7 +3,8 @@
  * for a week ending date, activity, overtime, employee type, company, creation date and customer.
  * ConsolidateClaimingSourceAssembler fills it from a query result row by position, so the
  * constructor's parameter order matches columns 0 to 14 of that row. The class is a mutable
- * serializable bean with no behaviour beyond its accessors.
+ * serializable bean; beyond its accessors it can only take on further hours, so that several
+ * claims for the same account, work item, performer and week can be folded into one row.
  */
 package com.peltanex.forecast.dto.clmsource;
 
@@ -133,6 +134,19 @@
         this.hours = hours;
     }
 
+    /**
+     * Adds the given hours to this row's hours, for folding another claim of the same account,
+     * work item, performer and week into this one. A null argument leaves the hours unchanged;
+     * if this row carries no hours yet, they are counted from zero. The sum is exact, with no
+     * rounding.
+     */
+    public void addHours(BigDecimal moreHours) {
+        if (moreHours == null) {
+            return;
+        }
+        this.hours = (this.hours == null) ? moreHours : this.hours.add(moreHours);
+    }
+
     public Date getWeekEnding() {
         return weekEnding;
     }
